Frame only lets callers fetch a component by its identifier, and that lookup is fragile. It walks the whole component array instead of the components the frame header actually declares, so asking for an identifier the frame lacks ends in a NullPointerException instead of "not found". A later Start of Frame marker with fewer components also leaves stale entries behind. Decoders need to know how many components a frame declares and where each component sits in the header, and to test for a component safely. Unknown identifiers should give null, not a crash.

Today Frame keeps its component specifications in an array that starts with twelve slots. setFrameMarker copies the first nf entries from the SOFMarker into that array and grows the array only when nf is larger than its length. Nothing records how many of those slots are meaningful. The only accessor is getComponentSpecification(int comp), which loops over components.length and compares each entry's Ci with the requested identifier.

That loop is the weak spot. A typical colour JPEG declares three components, so slots three to eleven hold null. If a caller asks for identifier 1, 2 or 3, the loop finds a match before it reaches a null slot and everything works. If it asks for an identifier the frame does not declare, say 4, the loop checks slots 0, 1 and 2, moves on to slot 3, and dereferences null on components[i].Ci. The method ends with "return null", which suggests that null was meant as the not-found answer, but that line is only reached when every slot in the array is filled. A Frame built with the no-argument constructor, as the metadata reader does before any SOF arrives, fails the same way on slot 0.

The second problem is stale data. setFrameMarker overwrites slots 0 to nf-1 but never clears the slots after them. If a stream probably contains more than one SOF, for example a three-component frame followed by a one-component one, slots 1 and 2 keep the old specifications. A lookup for identifier 2 then returns a component that the current header no longer declares.

Beyond the bug there is a real gap. Decoding code works with component positions all the time: the order of components in the frame header decides how tables and block counts line up. Frame does not say how many components it holds, and it does not give a component's position for an identifier. Callers would have to reach into sof.getNf() and loop over getComponentSpecification themselves. So the small feature is a proper component API: a count, positional access, identifier-to-position lookup and a membership test. The identifier lookup is rebuilt on top of these so that it stays correct.

I will keep the count in a new package-private field, componentCount, next to the components array. It is set to nf in setFrameMarker, and the comment says that only the first componentCount entries are valid. I considered using sof.getNf() everywhere instead. That fails when sof is null on a freshly built Frame, and it ties every lookup to the marker object. A field that is zero until a SOF arrives gives the natural answer of "no components" without a special case. setFrameMarker also nulls the slots from nf to the end of the array. The bounded loops would not look at them anyway, but dropping the references keeps the array honest and lets old specifications be collected.

getComponentCount() returns that field and sits beside getScanCount(), which fits the existing style of small count accessors. getComponentIndex(int comp) becomes the single place that searches. It loops from zero up to componentCount, not components.length, and returns the position of the first entry whose Ci matches, or -1. getComponentSpecification then looks up the index and returns null when it is negative, otherwise the entry at that position. Its signature and its result for declared identifiers stay the same, and it now actually reaches the not-found answer its last line always promised. hasComponent(int comp) is a thin wrapper, so callers can test membership without comparing against null or -1.

getComponentSpecificationAt(int index) gives positional access. I am choosing to throw IndexOutOfBoundsException for an index outside 0 to componentCount-1 rather than return null. A position is something the caller computes from getComponentCount(), so a bad one is a programming error. Returning null there would hide the mistake and move the crash further down. The message names the index and the declared count so the cause is obvious. That is different from an identifier, which usually comes from stream data such as an SOS component selector, where "not present" is a legitimate answer.

Some worked examples. Take a frame whose SOF declares nf = 3 with Ci values 1, 2, 3. getComponentSpecification(2) returns components[1] now and afterwards, and getComponentIndex(2) is 1. getComponentSpecification(4) currently throws a NullPointerException at slot 3. Afterwards the loop stops at index 2, getComponentIndex(4) is -1, getComponentSpecification(4) is null and hasComponent(4) is false. getComponentCount() is 3, getComponentSpecificationAt(2) is the Ci 3 entry and getComponentSpecificationAt(3) throws IndexOutOfBoundsException.

Next, a SOF with Ci 1, 2, 3 followed by a SOF with nf = 1 and Ci 1. Currently getComponentSpecification(2) still returns the stale entry from the first frame. Afterwards componentCount is 1, slots 1 and 2 are null, and the lookup returns null.

Callers keep working. The DCT image encoder builds a Frame from a SOFMarker through the constructor, which already goes through setFrameMarker, so componentCount is set there too. The metadata reader feeds markers through putMarker, which reaches the same method for SOF markers. A frame with more than twelve components still grows the array first, and the bounded loop covers all nf entries. getBlockCount is unchanged. It still returns 1 for single-component frames, and for others it asks getComponentSpecification and reads Nb. For a declared identifier the result is identical. For an undeclared one it still fails on cs.Nb. Whether that should become a clearer exception is a separate question I am leaving alone, because nothing here asks to change that method's contract.

There is one visible behaviour difference, and the feature intends it. getComponentSpecification returns null instead of throwing when the identifier is unknown, or when no SOF has been seen yet. Code that relied on the NullPointerException would be odd, and the method's own final line shows that null was the intended result.

One assumption remains: SOFMarker.getComponentSpecification(i) never hands back null for i below nf. The existing code already dereferences those entries in the same way, so the new loop assumes nothing extra. I am not touching scans, tables or putMarker, since the component bookkeeping is independent of scan handling.

Tests should cover these cases. A three-component frame reports a count of 3, returns correct positions for 1, 2 and 3, and returns -1, null and false for 4 without throwing. Positional access throws for -1 and for 3. A default-constructed Frame reports 0 components, returns null for any identifier, and throws for getComponentSpecificationAt(0). Feeding a three-component SOF and then a one-component SOF through putMarker leaves a count of 1 and no trace of the second and third identifiers. One more case should build a frame with more than twelve components and check that the last one is still found by identifier and by position.

@@ -34,6 +34,12 @@
 
     ComponentSpecification[] components = new ComponentSpecification[12];
 
+    /**
+     * Number of components declared by the current Start of Frame marker.
+     * Only the first componentCount entries of components are valid.
+     */
+    int componentCount;
+
     public Frame() {
     }
 
@@ -47,6 +53,14 @@
 
     public int getScanCount() {
         return scans.size();
+    }
+
+    /**
+     * Returns number of image components declared by the frame header,
+     * or 0 if no Start of Frame marker has been seen yet.
+     */
+    public int getComponentCount() {
+        return componentCount;
     }
 
     private void addScan(SOSMarker marker) {
@@ -90,6 +104,10 @@
             ComponentSpecification cs = sofMarker.getComponentSpecification(i);
             components[i] = cs;
         }
+        for (int i = nf; i < components.length; i++) {
+            components[i] = null;
+        }
+        componentCount = nf;
     }
 
     public void putMarker(Marker marker) {
@@ -111,13 +129,43 @@
 
     }
 
+    /**
+     * Returns component specification at given position in the frame header.
+     *
+     * @param index position of the component, from 0 to getComponentCount() - 1
+     * @throws IndexOutOfBoundsException if index is outside the declared components
+     */
+    public ComponentSpecification getComponentSpecificationAt(int index) {
+        if (index < 0 || index >= componentCount) {
+            throw new IndexOutOfBoundsException("Component index " + index
+                    + " out of range, frame declares " + componentCount + " components");
+        }
+        return components[index];
+    }
+
+    /**
+     * Returns component specification with given component identifier (Ci),
+     * or null if the frame declares no such component.
+     */
     public ComponentSpecification getComponentSpecification(int comp) {
-        for (int i = 0; i < components.length; i++) {
+        int index = getComponentIndex(comp);
+        if (index < 0) {
+            return null;
+        }
+        return components[index];
+    }
+
+    /**
+     * Returns position of the component with given identifier (Ci) in the
+     * frame header, or -1 if the frame declares no such component.
+     */
+    public int getComponentIndex(int comp) {
+        for (int i = 0; i < componentCount; i++) {
             if (components[i].Ci == comp) {
-                return components[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public int getBlockCount(int comp) {
@@ -128,4 +176,11 @@
         return cs.Nb;
     }
 
+    /**
+     * Tells whether the frame declares a component with given identifier (Ci).
+     */
+    public boolean hasComponent(int comp) {
+        return getComponentIndex(comp) >= 0;
+    }
+
 }
